The `--set-starting-date` option only accepts an absolute date in yyyyMMdd, or no value at all for the current date. Scheduled runs that want the feed to start a few days from now, or a day back, must compute that date outside the tool and pass it in.

The option should also accept `today`, `today+N` and `today-N`, meaning the current date shifted by N days. Absolute dates and the no-value default must behave exactly as they do now. The usage text should describe the new forms.

Today the `--set-starting-date` case builds `startingDate` in one of two ways. With no value it uses `new Date()`. With a value it calls `DateUtils.parseDate(params.get(0), format)` with `format` fixed to "yyyyMMdd". It then logs the date through `DateUtils.getDateWithFormat` and hands it to `setStartingDate`. The usage line writes the default as `<starting-date=today>`, but the word today only names the default: nothing in the case understands it. A run that wants "one week from today" has no way to say so on the command line.

I will accept the relative forms in a small private static helper next to `usage()` and call it from the case. I will not pile more ternaries into the case. The helper takes the raw value and the format. It checks whether the trimmed value matches `(?i)today([+-]\d+)?`. If so, it takes `Calendar.getInstance()`, adds the parsed offset to `DAY_OF_MONTH` when one is present, and returns `getTime()`. Any other value goes to `DateUtils.parseDate(value, format)` exactly as before, untrimmed, so absolute dates go through the same call with the same argument. This needs `java.util.Calendar`, which the standard library provides, so one import joins the existing `java.util` ones.

I choose `today+N` over a bare `+N` or `-N` on purpose. `OptionsUtils.getParams` probably decides where an option's values end by looking for a leading dash. A value such as `-3` could then be taken for an option, or dropped from `params`, and that still has to be checked. Keeping the word `today` in front means every new form starts with a letter, not a dash. The keyword also matches the `=today` already written in the usage text.

`Integer.parseInt` accepts a leading `+` as well as `-`, so the substring after "today" can be parsed directly. A number too large for an int makes `parseInt` throw `NumberFormatException`. That behaves like the `Double.parseDouble` calls in `--generate-transfers`: the outer catch logs it and the output is not saved. I think that is the right result for a clearly broken value. Adding to `DAY_OF_MONTH` lets `Calendar` roll across month and year ends. It keeps the current time of day, as `new Date()` does in the no-value branch, so `today` and `today+0` give the same kind of value as passing nothing.

A few inputs fall outside the new forms. `today+` with no digits, or `tomorrow`, does not match the pattern and falls through to `DateUtils.parseDate`, so it fails or succeeds just as it would now. The `(?i)` flag lets `TODAY+2` work too, since the length of "today" is the same in any case. The log line still prints the resolved date in yyyyMMdd, so an operator sees which day a relative value produced.

Two examples, supposing the run happens on 20240301. With the value `20240315`, the present code calls `DateUtils.parseDate("20240315", "yyyyMMdd")` and logs "Setting starting date to 20240315". The new code does the same, because the value does not match the pattern. With the value `today+7`, the present code passes "today+7" to `DateUtils.parseDate`, which probably fails or yields no usable date for that format. The new code returns the current date plus seven days and logs "Setting starting date to 20240308". `today-1` would give 20240229, since 2024 is a leap year.

Beyond the case itself, the comment above `startingDate` must be rewritten, because it now says a given value must follow yyyyMMdd. The `usage()` line for `--set-starting-date` should list the accepted forms. A second usage line explains N, so the first stays readable. No public name changes. `main` keeps its signature, so the test that calls `Alterate.main` with an argument array compiles and behaves as before.

A test should pin down several things. An absolute yyyyMMdd value gives the same date as today. `today` gives the current date. `today+N` and `today-N` shift by exactly N days, including across a month end. Values that do not match, such as `today+`, still go through the plain date parser.

@@ -1,5 +1,6 @@
 package latitude.application;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,29 @@
         log.info("  --generate-default-colors <route-color=000000> <route-text-color=ffffff>\tGenerate default colors");
         log.info("  --geo-filter <path-to-geojson>\t\tFilter data with a polygon geojson keeping only routes contained in the geojson");
         log.info("  --repair-unnamed-routes <alternative-name-prefix>\tName unnamed routes with alternative name prefix");
-        log.info("  --set-starting-date <starting-date=today>\tSet the starting date, format: yyyyMMdd");
+        log.info("  --set-starting-date <starting-date=today>\tSet the starting date, format: yyyyMMdd, today, today+N or today-N");
+        log.info("  \t\t\t\t\t\twhere N is a number of days relative to the current date");
         log.info("  --add-parent-station-suffixe <suffixe>\tAdd a suffixe to parent station stop_id");
+    }
+
+    /**
+     * Resolves the value given to --set-starting-date. Besides an absolute date in the given
+     * format, "today" stands for the current date and "today+N" or "today-N" for the current date
+     * shifted by N days, so that scheduled runs need no externally computed date.
+     */
+    private static Date parseStartingDate(String value, String format) {
+        String trimmed = value.trim();
+        if (trimmed.matches("(?i)today([+-]\\d+)?")) {
+            Calendar calendar = Calendar.getInstance();
+            String offset = trimmed.substring("today".length());
+            if (!offset.isEmpty()) {
+                // Integer.parseInt accepts the leading sign, and throws when the number does not
+                // fit in an int; the outer catch in main then logs it.
+                calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(offset));
+            }
+            return calendar.getTime();
+        }
+        return DateUtils.parseDate(value, format);
     }
 
     public static void main(String[] argv) {
@@ -183,9 +205,11 @@
 
                     case "--set-starting-date":
                         String format = "yyyyMMdd";
-                        // Without a value the current date is used; a given value must follow
-                        // yyyyMMdd, i.e. four-digit year, then month, then day.
-                        Date startingDate = params.size() >= 1 ? DateUtils.parseDate(params.get(0), format) : new Date();
+                        // Without a value the current date is used. A given value is either an
+                        // absolute date in yyyyMMdd, i.e. four-digit year, then month, then day,
+                        // or "today", "today+N" or "today-N" for the current date shifted by N
+                        // days.
+                        Date startingDate = params.size() >= 1 ? parseStartingDate(params.get(0), format) : new Date();
                         log.info("Setting starting date to " + DateUtils.getDateWithFormat(format, startingDate));
                         gtfsAlterationProxy.setStartingDate(startingDate);
                         break;
